The product list screen keeps its three sort buttons as three separate fields and repeats the same step for each of them: when looking them up, when attaching the shared sort listener, when enabling and disabling them, and in the getters. Adding or reordering a sort button means touching every one of those spots in step. Separately, turning the stored sort order into a sort field and a direction happens inline in the background load and reads the order twice. I want the buttons handled as one group, the order interpreted in one named place and read once per load, and every caller left working unchanged.

The activity holds its sort controls in `firstButton`, `secondButton` and `thirdButton`. In `onCreate` each is found by its own `findViewById` call with its own id, and then each gets `setOnClickListener(sortListener)` on its own line. That is six lines that differ only in which button and which id. `setButtonsEnabled` repeats the pattern with three `setEnabled(enabled)` calls, and its comment already says the three buttons are always switched together. The three static getters each return one of the fields. The cause is the same throughout: three buttons that act as one group are stored as three unrelated fields, so every operation on the group has to be spelled out three times.

I want to keep the getters. The sort click listener calls `getFirstButton`, `getSecondButton` and `getThirdButton` to change the icons of individual buttons, and it calls `disableButtons` before reloading. So the public static surface stays exactly as it is. Only the storage behind it and the code that loops over the group change. A `Button[] sortButtons` of length three, filled in a fixed order, lets `setButtonsEnabled` become a single loop. The getters become `sortButtons[0]`, `sortButtons[1]` and `sortButtons[2]`, and they return the same view objects they return today.

For the lookup I pair the array with a `private static final int[] SORT_BUTTON_IDS` that holds `R.id.first_button`, `R.id.second_button` and `R.id.third_button` in that order. `onCreate` then walks the ids once, storing each found view in the matching slot and attaching `sortListener` to it. The index ties an id to a slot, so the array order is what keeps `getFirstButton` returning the view behind `first_button`. I note that order next to both declarations so nobody reorders one without the other.

I considered a `List<Button>`, but the file already uses raw `List` for its data and a fixed-size array matches a fixed layout better. A list would also add boxing and generics for no gain. I also considered keeping the three fields and only adding a helper that returns them as an array. That would leave two sources of truth and would not shorten the lookup, so I reject it.

One ordering detail changes. Today all three lookups happen first and the three listeners are attached afterwards. In the loop each button is looked up and wired before the next one is found. Nothing can fire a click while `onCreate` is still running, so the interleaving is not observable. If a layout ever lacked one of the ids, today the `setOnClickListener` on the null field would throw in `onCreate`, and with the loop the same call throws at the same point in `onCreate`. The failure mode is the same.

The second weakness is in `loadData`. Inside the background thread, the call to `RequestFactory.createProductListRequest` computes two arguments directly from the field: `sortOrder.replaceFirst("^[-+]", "")` for the field name and `sortOrder.startsWith("-") ? "desc" : "asc"` for the direction. The rule for reading a sort order is documented on the field: a leading "-" means descending, anything else ascending, and the rest is the field. That rule is then encoded only as two inline expressions in the middle of an argument list, which is hard to read and impossible to reuse or test on its own.

Those two expressions also read `sortOrder` separately from a worker thread. The sort listener sets the order through `setSortOrder` on the UI thread. The footer starts a load without touching the buttons, so a sort click can probably land while a footer-triggered load is still building its request. In that window the field name could come from the old order and the direction from the new one. The window is narrow, but the fix is cheap: read `sortOrder` into a local once and derive both parts from that one value.

So I give the rule two small private static helpers, `sortField(String)` and `sortDirection(String)`, placed just after `loadData`. They take the order as a parameter rather than reading the field, which is what lets the thread pass its single snapshot to both. They are static because they depend on nothing but their argument. The bodies are exactly the expressions used today, `replaceFirst("^[-+]", "")` and `startsWith("-") ? "desc" : "asc"`. For the same input string the request is therefore built with the same strings.

Working through values: for the default "-appVolume", the present code sends "appVolume" and "desc". The new code snapshots "-appVolume", `sortField` gives "appVolume" and `sortDirection` gives "desc", so it is identical. The listener builds orders as some prefix plus "appPrice". For "+appPrice" both versions send "appPrice" with "asc". For a bare "appPrice" the regex removes nothing and `startsWith("-")` is false, so both versions send "appPrice" with "asc". Page and size are still passed as `"" + pageSize` and `"" + page`, so page 2 of 10 still goes out as "10" and "2".

The comment above the request currently walks through the "+price" case. Since that case now belongs to `sortDirection`, I move it onto the helper's own comment and keep only the "-appVolume" and page example at the call site. A short comment on the snapshot line says why the order is read once. The comment on `setButtonsEnabled` keeps its meaning but no longer counts the buttons, because the count now lives in the array.

I deliberately leave the rest of `loadData` alone. The catch-all that turns any exception into message -1 stays, and so do the `obtainMessage(1, ...)` post and the thread assignment. `page` is still read directly, because it is a single read already and has no paired value that could disagree with it. The footer listener, `decrementPage` and the data accessors used by the handler are not part of this cleanup, so I do not touch them.

For tests, the helpers are the natural thing to pin. `sortField` should return "appVolume" for "-appVolume", "appPrice" for "+appPrice" and "appPrice" for "appPrice", and it should strip only the first character when the input is something like "--x", giving "-x". `sortDirection` should return "desc" only for a leading "-", and "asc" for "+", for no prefix and for the empty string. On the activity side, an instrumented check that `getFirstButton`, `getSecondButton` and `getThirdButton` return the views with ids `first_button`, `second_button` and `third_button`, and that `disableButtons` followed by `enableButtons` toggles all three, would lock in the array order and the loop.

Nothing a caller can observe changes. Every static accessor keeps its name, parameters and return value. The request carries the same strings for every order the listener can set. The only behavioural difference is the removal of a rare inconsistency, where a mid-build order change could previously mix the field of one order with the direction of another.

@@ -34,6 +34,10 @@
  * The products of the category given as "catid", a page at a time, in the chosen sort order.
  */
 public class ProductListActivity extends BaseActivity {
+	/**
+	 * Layout ids of the first, second and third sort buttons, in the same order as sortButtons.
+	 */
+	private static final int[] SORT_BUTTON_IDS = {R.id.first_button, R.id.second_button, R.id.third_button};
 	private List results;
 	/**
 	 * Starts empty; item taps index into it by row position, so it must hold Item entries in list
@@ -43,9 +47,10 @@
 	private TaobaoItemAdapter searchAdapter;
 	private ProductAdapter productAdapter;
 	private ListView resultList;
-	private Button firstButton;
-	private Button secondButton;
-	private Button thirdButton;
+	/**
+	 * The first, second and third sort buttons, found by SORT_BUTTON_IDS at the same index.
+	 */
+	private final Button[] sortButtons = new Button[SORT_BUTTON_IDS.length];
 	private Handler handler;
 	private SortState sortState = new SortState();
 	private String catId;
@@ -85,12 +90,10 @@
 			launchActivity(intent);
 		});
 		View.OnClickListener sortListener = new ProductSortClickListener(this);
-		firstButton = (Button) findViewById(R.id.first_button);
-		secondButton = (Button) findViewById(R.id.second_button);
-		thirdButton = (Button) findViewById(R.id.third_button);
-		firstButton.setOnClickListener(sortListener);
-		secondButton.setOnClickListener(sortListener);
-		thirdButton.setOnClickListener(sortListener);
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			sortButtons[i] = (Button) findViewById(SORT_BUTTON_IDS[i]);
+			sortButtons[i].setOnClickListener(sortListener);
+		}
 		// Created before loadData, because the thread posts its result to it.
 		handler = new ProductListHandler(this);
 		loadData();
@@ -104,11 +107,13 @@
 	private void loadData() {
 		loadThread = new Thread(() -> {
 			try {
-				// For example, "-appVolume" becomes field "appVolume" with "desc", and "+price"
-				// would become "price" with "asc"; page 2 of 10 is sent as "10" and "2".
+				// The order is read once, so field and direction always come from the same value
+				// even if a sort button changes it while the request is built.
+				String order = sortOrder;
+				// For example, "-appVolume" becomes field "appVolume" with "desc"; page 2 of 10
+				// is sent as "10" and "2".
 				String body = RequestFactory.createProductListRequest(ApiUrls.getProductListUrl(), catId,
-					sortOrder.replaceFirst("^[-+]", ""), sortOrder.startsWith("-") ? "desc" : "asc",
-					"" + pageSize, "" + page, this).get();
+					sortField(order), sortDirection(order), "" + pageSize, "" + page, this).get();
 				handler.obtainMessage(1, ResponseParser.parseItems(body)).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,6 +124,22 @@
 		loadThread.start();
 	}
 
+	/**
+	 * The field part of a sort order, without its leading "-" or "+"; for example "-appVolume"
+	 * gives "appVolume".
+	 */
+	private static String sortField(String order) {
+		return order.replaceFirst("^[-+]", "");
+	}
+
+	/**
+	 * "desc" for an order with a leading "-", "asc" for anything else; for example "+price"
+	 * gives "asc".
+	 */
+	private static String sortDirection(String order) {
+		return order.startsWith("-") ? "desc" : "asc";
+	}
+
 	public static long decrementPage(ProductListActivity productListActivity) {
 		// Returns the new value, for example 3 becomes 2.
 		return productListActivity.page -= 1;
@@ -133,24 +154,24 @@
 	}
 
 	/**
-	 * The three sort buttons are always switched together.
+	 * The sort buttons are always switched together.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
-		firstButton.setEnabled(enabled);
-		secondButton.setEnabled(enabled);
-		thirdButton.setEnabled(enabled);
+		for (Button button : sortButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public static Button getFirstButton(ProductListActivity productListActivity) {
-		return productListActivity.firstButton;
+		return productListActivity.sortButtons[0];
 	}
 
 	public static Button getSecondButton(ProductListActivity productListActivity) {
-		return productListActivity.secondButton;
+		return productListActivity.sortButtons[1];
 	}
 
 	public static Button getThirdButton(ProductListActivity productListActivity) {
-		return productListActivity.thirdButton;
+		return productListActivity.sortButtons[2];
 	}
 
 	public static SortState getSortState(ProductListActivity productListActivity) {
